When a rule list contains several rules for the same target, `CompiledPluginRules.from()` lets list position decide. The first all-plugins or internal-plugins rule sets the default, while the last rule for a vendor or plugin key sets the map entry. A denial can therefore be silently cancelled by an ALLOW rule elsewhere in the list. Callers should be able to ask that a rule which does not allow wins over ALLOW rules for the same target, for the defaults and all maps alike, regardless of order. Callers that do not ask must get the same results as today.

The problem is how `from()` settles rules that repeat one target. `allPluginsAllowed` reads `allRules.firstOrNull()?.action`, so the first all-plugins rule counts and any later one is ignored. The maps work the other way round: `associate` keeps the last value for a repeated key, so a later vendor rule replaces an earlier one. Both results are well defined, but they depend only on where a rule stands in the list, and the two halves of the result read that list in opposite directions.

For an administrator who wants denials to be safe, neither direction is enough. Take two vendor rules for the id "v1", first DENY and then ALLOW. Today `vendorPlugins` holds "v1" with ALLOW, and the denial leaves no trace. Take two all-plugins rules in the order ALLOW, DENY. Today `allPluginsAllowed` is ALLOW, because the second rule is never read. No single ordering convention helps a caller here, since putting denials last protects the maps but exposes the defaults.

I do not want to change the behaviour for everyone. `EnterpriseDisabledPluginsChangesCalculator` calls `CompiledPluginRules.from(disabledRules)` with a single argument, and existing rule lists probably rely on a later rule overriding an earlier one. So the choice becomes a second parameter, `conflictPolicy`, whose default `RULE_ORDER` means exactly what happens now. The existing call still compiles and still receives the same tables. The other value, `MOST_RESTRICTIVE`, is the one a caller has to ask for.

An enum reads better than a Boolean at the call site, because `from(rules, true)` says nothing about what is being switched on. It also gives me a place to document the present asymmetry between the defaults and the maps, which so far is only explained in comments inside the function body. I nest it in `CompiledPluginRules`, since it has no meaning apart from these tables and a nested name cannot clash with another type in the package.

For the mechanism, I considered replacing every `associate` call with a merging helper that compares the earlier and later action for a key. That would touch each map separately, and any map added later would have to remember to use the helper. The code already has a simpler lever, because every result depends on list order. If the filtered lists are put in the right order once, the existing `firstOrNull` and `associate` calls pick the right rule without any change to them.

The order has to differ between the two groups. `allRules` and `corporateRules` are read from the front, so rules that do not allow must come first there. `vendorRules` and `individualPlugins` feed maps that keep the last value, so such rules must come last there. Two small extensions, `restrictiveFirst` and `restrictiveLast`, express this with `sortedBy` on a Boolean key, where false sorts before true. Under `RULE_ORDER` both return the list itself, so nothing is reordered in the default case. They take the action through a lambda, because I only rely on `action` being available on the four concrete rule types and not on their common supertype.

With `MOST_RESTRICTIVE`, the "v1" example is sorted to ALLOW, DENY before it reaches `associate`, and the entry becomes DENY. The all-plugins example is sorted to DENY, ALLOW, and `allPluginsAllowed` becomes DENY. With the default policy both still give ALLOW. I compare against `PluginRuleAction.ALLOW` instead of naming the denying constant, so any action other than ALLOW counts as restrictive. `sortedBy` is stable, so if there were several such actions, the original position would still decide among them.

The policy only settles rules that share a target. An ALLOW for one specific version and a DENY that resolves to "ALL" have different inner keys, so both entries stay in the map, and weighing them against each other remains the job of whoever reads the tables. In the same way, an explicit ALLOW for internal plugins is not overruled by an all-plugins DENY. The corporate default still falls back to the all-plugins action only when there is no internal-plugins rule, although that action is now chosen by the policy too.

A null or empty list is handled before any ordering takes place, so the policy has no effect there. One side effect of sorting is that map iteration order can differ under `MOST_RESTRICTIVE`, since keys are inserted in the sorted order. I accept that, because these are lookup tables and only callers who choose the new policy see it. The comments that describe the first or last rule as the winner also need adjusting, so that they stay true under both policies.

Tests should run each conflicting pair in both orders. Under `MOST_RESTRICTIVE`, DENY must win both times for the all-plugins default, the corporate default, a vendor, a bundled plugin and two internal rules that share a version key. Under the default policy, the same inputs must keep the first action for the defaults and the last action for the map entries. One further case should combine an internal-plugins ALLOW with an all-plugins DENY and check that `corporatePluginsAllowed` stays ALLOW under both policies.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of plugin rules into lookup tables that map a plugin, vendor or version to an allow
  * or deny action. The companion's from() sorts rules by kind and takes the global and corporate
- * defaults from the first matching rules. It then builds maps keyed by vendor id and by plugin id,
+ * defaults from the first matching rules, or from the restrictive ones if the caller asks for
+ * that. It then builds maps keyed by vendor id and by plugin id,
  * with inner maps keyed by version or channel strings made by the asKey overloads.
  */
 package com.jetbrains.toolbox.enterprise.plugins.disabled
@@ -26,9 +27,33 @@
     val individualMarketplacePlugins: Map<String, Map<String, PluginRuleAction>>,
 ) {
 
+    /**
+     * Decides which action stands when several rules have the same target: the global default, the
+     * corporate default, or one key of one map.
+     */
+    enum class ConflictPolicy {
+        /**
+         * The position in the list decides. The first rule sets the global or corporate default,
+         * and the last rule sets an entry of a map.
+         */
+        RULE_ORDER,
+
+        /**
+         * A rule whose action is not ALLOW beats every ALLOW rule for the same target, wherever it
+         * stands in the list. A specific rule is never compared with a broader one.
+         */
+        MOST_RESTRICTIVE
+    }
+
     companion object {
 
-        fun from(rules: List<PluginRule>?): CompiledPluginRules {
+        /**
+         * Builds the tables from [rules]. [conflictPolicy] settles repeated rules for one target.
+         */
+        fun from(
+            rules: List<PluginRule>?,
+            conflictPolicy: ConflictPolicy = ConflictPolicy.RULE_ORDER,
+        ): CompiledPluginRules {
             // A null or empty list gives a result that allows everything and has no specific
             // entries.
             if (rules.isNullOrEmpty()) {
@@ -46,11 +71,16 @@
             // Each rule is sorted by its subclass, and rules of other kinds are dropped. Below,
             // only the first AllPluginsRule and the first InternalPluginsRule are used. The
             // corporate default falls back to the all-plugins action, so a lone all-plugins DENY
-            // also makes corporatePluginsAllowed DENY.
+            // also makes corporatePluginsAllowed DENY. The defaults read the first rule and the
+            // maps keep the last one, so the two groups are ordered in opposite directions.
             val allRules = rules.filterIsInstance<PluginRule.AllPluginsRule>()
+                .restrictiveFirst(conflictPolicy) { it.action }
             val corporateRules = rules.filterIsInstance<PluginRule.InternalPluginsRule>()
+                .restrictiveFirst(conflictPolicy) { it.action }
             val vendorRules = rules.filterIsInstance<PluginRule.VendorPluginRule>()
+                .restrictiveLast(conflictPolicy) { it.action }
             val individualPlugins = rules.filterIsInstance<PluginRule.SinglePluginRule>()
+                .restrictiveLast(conflictPolicy) { it.action }
 
             // all plugins
             val allPluginsAllowed = allRules.firstOrNull()?.action ?: PluginRuleAction.ALLOW
@@ -60,8 +90,9 @@
                 ?: allRules.firstOrNull()?.action
                 ?: PluginRuleAction.ALLOW
 
-            // associate keeps the last value for a repeated key, so a later rule for the same
-            // vendor replaces an earlier one; the same holds for every map built below.
+            // associate keeps the last value for a repeated key, so of several rules for the same
+            // vendor the one that conflictPolicy puts last stands; the same holds for every map
+            // built below.
             val vendorPluginsMap = vendorRules.associate { it.vendor.id to it.action }
             val individualBundledPlugins = individualPlugins
                 .filter { it.singlePluginTypeRule is SinglePluginTypeRule.BundledPluginTypeRule }
@@ -76,7 +107,8 @@
                 .mapValues { (_, value) ->
                     value.associate {
                         // Versions become "LATEST", the specific version's name, or "ALL", so two
-                        // rules that both resolve to "ALL" for one plugin keep only the last.
+                        // rules that both resolve to "ALL" for one plugin share a single entry,
+                        // which conflictPolicy settles.
                         asKey((it.singlePluginTypeRule as SinglePluginTypeRule.InternalRepositoryRule).version!!) to it.action
                     }
                 }
@@ -116,6 +148,29 @@
         }
 
         /**
+         * Under MOST_RESTRICTIVE, moves the rules that do not allow to the front. The sort is
+         * stable, so the list order still decides among equals.
+         */
+        private fun <T> List<T>.restrictiveFirst(
+            conflictPolicy: ConflictPolicy,
+            actionOf: (T) -> PluginRuleAction
+        ): List<T> = when (conflictPolicy) {
+            ConflictPolicy.RULE_ORDER -> this
+            ConflictPolicy.MOST_RESTRICTIVE -> sortedBy { actionOf(it) == PluginRuleAction.ALLOW }
+        }
+
+        /**
+         * The counterpart of restrictiveFirst for maps, where the last rule for a key stands.
+         */
+        private fun <T> List<T>.restrictiveLast(
+            conflictPolicy: ConflictPolicy,
+            actionOf: (T) -> PluginRuleAction
+        ): List<T> = when (conflictPolicy) {
+            ConflictPolicy.RULE_ORDER -> this
+            ConflictPolicy.MOST_RESTRICTIVE -> sortedBy { actionOf(it) != PluginRuleAction.ALLOW }
+        }
+
+        /**
          * A CustomMarketplaceVersion yields its own version string, and any other kind yields
          * "ALL".
          */
